Reordering a playlist by its drag handle should store exactly the order the user leaves on screen. Today a quick drag that passes several rows at once can be stored differently from what is displayed, and a playlist update arriving mid-drag resets the rows and loses the move. An update should wait until the dropped row has settled, and the user's move should then still apply. If the playlist's item count has changed meanwhile, the stored playlist wins and the move is dropped. Grabbing a handle without moving anything should no longer save.

The reorder code rests on one assumption, stated in the comment above `onMove`: the callback fires once per row passed, so swapping two positions adds up to a move. `ItemTouchHelper` does not promise that. It collects the rows the dragged view overlaps and picks the best target, and on a fast drag that target can be two or more positions away. The callback then receives a pair such as 0 and 2 in a single call.

With `[A,B,C]` and a single `onMove(0,2)`, the present `Collections.swap` turns `sortList` into `[C,B,A]`. The next statement, `notifyItemMoved(0, 2)`, tells the adapter something else: that A went to the end and the others shifted up, which is `[B,C,A]`. The screen and the list disagree from then on, and `clearView` saves the list. The user gets an order they never saw while dragging.

When the drag goes through neighbours, `onMove(0,1)` followed by `onMove(1,2)`, two swaps do give `[B,C,A]`. So the fault shows only at some speeds, which makes it easy to miss. I want both call patterns to end in the same list, and the way to get there is to walk the item through every position between the two ends, swapping neighbours each time.

I could remove the item and insert it at the target instead. The result is the same, but `sortList` is the very object handed to `adapter.submitList`, so for a moment the adapter's list would be one short. If the adapter compares lists on a background thread, which is probable, that is a needless risk. Neighbour swaps never change the size, and they keep using `Collections.swap`.

The second fault is in the observer. Every emission assigns a new `sortList` and submits it, whether or not a finger is holding a row. Saving a reorder goes through `insertPlaylist`, and that write probably comes back as an emission. Someone who drops one row and at once grabs another can therefore have the first save land in the middle of the second drag.

Take `[A,B,C,D]`, with A dragged from 0 to 1 so that `sortList` is `[B,A,C,D]`. An emission carrying `[A,B,C,D]` now arrives. Today it replaces `sortList`, and if no further row is passed, `clearView` stores `[A,B,C,D]` and the move is gone. If more rows are passed, their positions are applied to a list that has been reset underneath them, which is no better.

I could just ignore emissions while a drag runs, but then a genuine change to the playlist would be overwritten by the older `sortList` at the drop. Holding the latest emission and dealing with it once the row settles keeps that information. Only the most recent one matters, since each carries the complete set of playlists, so a single nullable field is enough. Keeping the whole list also lets a playlist that has vanished be told apart from no update at all.

At the drop, the held playlist and the user's move have to be combined. Matching items between the two copies would need a dependable notion of equality on `RecentMedia`, and I would rather not rely on one here. Positions are enough: I record each move of the drag as a from and to pair and replay them on the stored list. In the example, replaying 0 to 1 on `[A,B,C,D]` gives `[B,A,C,D]`, and that is what gets saved.

Replaying only makes sense if the positions still mean the same thing. If the stored list has a different length, something was added or removed during the drag, and I drop the moves and show what is stored. Losing one gesture is cheaper than bringing back a removed item or discarding a new one. If the lengths match but the contents differ, the stored items all survive and only their order is affected. A deleted playlist takes the same path and shows the empty state, with nothing saved.

The drag has to count as running from the moment the row is grabbed, before any move, so I set the marker in `onSelectedChanged` for `ACTION_STATE_DRAG`. It ends in `clearView`, which normally comes after the drop animation. A user can grab a second row while the first is still settling, and the first row's `clearView` then arrives during the second drag. A plain boolean would be cleared too early there, so I keep the holder itself and finish only when the settling row is the one last grabbed. The moves of both drags are then saved together.

At present `clearView` saves even when the handle was merely touched. With the moves recorded, I can tell that nothing happened and skip the write, which also avoids prompting another emission for no reason. A row dragged away and back in one gesture still records moves and still saves, which is harmless.

`absoluteAdapterPosition` can also be `NO_POSITION`, which is -1, when a row has lost its place in the adapter. Passing that to a swap throws. Since the recorded moves must be replayable, `onMove` returns false unless both positions fall within `sortList`, and neither the list nor the record is touched.

The fragment can outlive its view, and a view torn down in the middle of a drag may never get its `clearView`. A leftover holder would then block every later update, so the three pieces of drag state are reset in `onViewCreated`. I prefer that to clearing them when the view is destroyed, because a row dropped just before leaving the screen may still be settling, and its save should go through. The playlist test waits for `PlaylistItemFragment` by class, so the class and how it is reached stay as they are.

A test should pin down that one jump from 0 to 2 and two single steps both store `[B,C,A]`, and that the upward jump from 2 to 0 stores `[C,A,B]`. It should emit an update of equal length during a drag and expect the rows to stay put and the move to be saved afterwards. An update with an extra item should leave that item stored and drop the move. Finally, grabbing and releasing a handle without passing a row should cause no call to `insertPlaylist`.

@@ -4,8 +4,8 @@
  * activity-scoped view model's playlists are observed; the matching one is copied out of Realm
  * into currentPlaylist, and its items are mirrored in sortList, which feeds the adapter. Drags
  * rearrange sortList, and when a drag ends the playlist's list is replaced with sortList and saved
- * through insertPlaylist. Playback goes through the CastManager singleton with a media list and a
- * start index.
+ * through insertPlaylist. Updates that arrive during a drag are held back until it ends. Playback
+ * goes through the CastManager singleton with a media list and a start index.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.playlist
 
@@ -47,9 +47,21 @@
     private var currentPlaylist : PlaylistModel? = null
     /**
      * Working order of the playlist's items. Drags change it in place, and each observer emission
-     * replaces it with a fresh copy.
+     * replaces it with a fresh copy, though never while a row is being dragged.
      */
     private var sortList: MutableList<RecentMedia> = ArrayList()
+    /**
+     * Row grabbed last, kept until it has settled after the drop; null when no drag is running.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Moves of the running drag as (from, to) positions, in the order they were made.
+     */
+    private val dragMoves: MutableList<Pair<Int, Int>> = ArrayList()
+    /**
+     * Latest playlists that arrived during the running drag; null if none did.
+     */
+    private var heldPlaylists: List<PlaylistModel>? = null
     /**
      * Assigned in onViewCreated after the adapter is built. The adapter's onDrag callback reads it
      * only when a handle is touched, so by then it is initialised.
@@ -68,6 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A drag cut short with the previous view must not hold back updates for this one.
+        draggedHolder = null
+        dragMoves.clear()
+        heldPlaylists = null
         val playlistId = PlaylistItemFragmentArgs.fromBundle(requireArguments()).playlistId
         // Hooks the cast button into the toolbar's own menu, because this screen hides the
         // activity's action bar.
@@ -102,9 +118,9 @@
         })
         // Items are reordered only via the drag handle; the new order is saved when the drag ends
         val dragCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Called once per step the dragged row passes. Swapping adjacent positions therefore
-            // adds up to a move. For example, dragging A from 0 to 2 in [A,B,C] calls onMove(0,1)
-            // and then onMove(1,2), giving [B,C,A].
+            // A fast drag can pass several rows in one call, so target need not be adjacent. For
+            // example, dragging A from 0 to 2 in [A,B,C] calls either onMove(0,1) and onMove(1,2)
+            // or only onMove(0,2), and both must give [B,C,A].
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
@@ -113,7 +129,12 @@
                 val fromPosition = viewHolder.absoluteAdapterPosition
                 val toPosition = target.absoluteAdapterPosition
                 log("drag: $fromPosition - $toPosition")
-                Collections.swap(sortList, fromPosition, toPosition)
+                // A row that has lost its place in the adapter reports NO_POSITION.
+                if (fromPosition !in sortList.indices || toPosition !in sortList.indices) {
+                    return false
+                }
+                moveItem(sortList, fromPosition, toPosition)
+                dragMoves.add(fromPosition to toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -122,15 +143,19 @@
 
             }
 
-            // Runs when the drag interaction ends. The detached playlist's list is refilled from
-            // sortList and handed to insertPlaylist, so the reordered list is saved once per drag
-            // rather than on every step.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
+            }
+
+            // Runs when a dropped row has settled. If another row was grabbed in the meantime, the
+            // drag is still running and is finished when that row settles.
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 super.clearView(recyclerView, viewHolder)
-                currentPlaylist?.let {
-                    it.list?.clear()
-                    it.list?.addAll(sortList)
-                    viewModel.insertPlaylist(it)
+                if (draggedHolder === viewHolder) {
+                    finishDrag(playlistId, adapter)
                 }
             }
 
@@ -157,13 +182,61 @@
 
         viewModel.getPlaylist().observe(viewLifecycleOwner) { it ->
             val list = Realm.getDefaultInstance().copyFromRealm(it)
-            currentPlaylist = list.find{ it.id == playlistId }
-            binding.toolbar.title = currentPlaylist?.title ?: ""
-            // A missing playlist or a null list yields an empty list, which shows the empty-state
-            // view.
-            sortList = currentPlaylist?.list?.toMutableList() ?: mutableListOf<RecentMedia>()
-            binding.clEmpty.setVisible(sortList.size == 0)
-            adapter.submitList(sortList)
+            if (draggedHolder != null) {
+                heldPlaylists = list
+            } else {
+                showPlaylist(list.find{ it.id == playlistId }, adapter)
+            }
+        }
+    }
+
+    private fun showPlaylist(playlist: PlaylistModel?, adapter: AdapterPlaylistItem) {
+        currentPlaylist = playlist
+        binding.toolbar.title = playlist?.title ?: ""
+        // A missing playlist or a null list yields an empty list, which shows the empty-state
+        // view.
+        sortList = playlist?.list?.toMutableList() ?: mutableListOf<RecentMedia>()
+        binding.clEmpty.setVisible(sortList.size == 0)
+        adapter.submitList(sortList)
+    }
+
+    /**
+     * Shows an update held back during the drag, with the drag's moves repeated on it, and saves
+     * the new order once. If the number of items has changed, the positions no longer fit and the
+     * moves are dropped.
+     */
+    private fun finishDrag(playlistId: Long, adapter: AdapterPlaylistItem) {
+        draggedHolder = null
+        heldPlaylists?.let { held ->
+            heldPlaylists = null
+            val playlist = held.find { it.id == playlistId }
+            val stored = playlist?.list
+            if (stored != null && stored.size == sortList.size) {
+                dragMoves.forEach { (from, to) -> moveItem(stored, from, to) }
+            } else {
+                dragMoves.clear()
+            }
+            showPlaylist(playlist, adapter)
+        }
+        if (dragMoves.isNotEmpty()) {
+            dragMoves.clear()
+            currentPlaylist?.let {
+                it.list?.clear()
+                it.list?.addAll(sortList)
+                viewModel.insertPlaylist(it)
+            }
+        }
+    }
+
+    /**
+     * Moves one item by swapping neighbours, so the items in between keep their order.
+     */
+    private fun moveItem(list: MutableList<RecentMedia>, from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(list, position, position + step)
+            position += step
         }
     }
 
